The search filter posts two nearly identical UI-thread blocks that hide the contact list and empty view, one for a typed query and one for an empty box. They differ only in whether the list frame is shown. Keep that behaviour but state it once, so the two paths cannot drift apart.

At the start of performFiltering, the query is re-read from the search box and the code branches on whether it is non-empty. Each branch first posts an anonymous Runnable through friend.runOnUiThread. The query branch sets contactList to GONE, listFrame to VISIBLE and emptyView to GONE. The empty branch sets contactList and emptyView to GONE and leaves listFrame alone. So an eight-line block and a seven-line block differ by a single call. Anyone who adjusts the "filtering in progress" state has to remember to change both, and a mismatch would only show up for one kind of input.

I want to compute the branch condition once, as a final boolean hasQuery, and post a single Runnable before the if. Inside it, listFrame is made visible only when hasQuery is true. The if then tests hasQuery instead of repeating the null-and-length check. hasQuery has to be final because the anonymous class captures it, and charSequence itself is reassigned earlier, so it cannot be captured. I considered a small helper that takes three visibility values. That does not fit well, because the empty-query case deliberately does not touch listFrame, and passing a "leave unchanged" value would be clumsier than one conditional.

The ordering stays as it was. In both paths the Runnable was the first thing posted, before any list work, and it still is. Inside the Runnable the calls keep their original order: contactList, then listFrame when there is a query, then emptyView. The synchronized blocks, the matching loop and the results are untouched. Only the comment explaining the empty-query shortcut moves down to sit above the if, where it still applies.

For example, with "an" typed, hasQuery is true, so the posted Runnable hides contactList, shows listFrame and hides emptyView, which is the same as today. The loop then collects matching names such as "Daniel" and "ANNA". With an empty box, hasQuery is false, so the Runnable hides contactList and emptyView and leaves listFrame as it was, and result.values is filteredNames itself. A test should check listFrame visibility after filtering with both an empty and a non-empty query.

@@ -26,18 +26,20 @@
 		// not the UI thread.
 		charSequence = InviteFriend.searchQuery.getText().toString();
 		FilterResults result = new FilterResults();
+		final boolean hasQuery = charSequence != null && charSequence.toString().length() > 0;
+		// Hide the list and empty view while filtering; a non-empty query also reveals listFrame.
+		friend.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				friend.contactList.setVisibility(View.GONE);
+				if(hasQuery) {
+					friend.listFrame.setVisibility(View.VISIBLE);
+				}
+				friend.emptyView.setVisibility(View.GONE);
+			}
+		});
 		// An empty query skips matching and returns the whole filteredNames list.
-		if(charSequence != null && charSequence.toString().length() > 0) {
-			
-			friend.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					friend.contactList.setVisibility(View.GONE);
-					friend.listFrame.setVisibility(View.VISIBLE);
-					friend.emptyView.setVisibility(View.GONE);
-				}
-			});
-
+		if(hasQuery) {
 			ArrayList filterList = new ArrayList();
 			ArrayList contactList = new ArrayList();
 			synchronized(this) {
@@ -54,14 +56,6 @@
 			result.count = filterList.size();
 			result.values = filterList;
 		} else {
-			friend.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					friend.contactList.setVisibility(View.GONE);
-					friend.emptyView.setVisibility(View.GONE);
-				}
-			});
-
 			synchronized(this) {
 				// values is the same list object as friend.filteredNames, not a copy of it.
 				result.count = friend.filteredNames.size();
